Recurring events imported from iCalendar files lose their limit when the RRULE is bounded by COUNT and not by UNTIL. A weekly meeting with COUNT=3, for example, is stored as repeating forever. Files from other calendar apps use COUNT often, so imported series fill the calendar with occurrences that never happen.

A COUNT-limited rule should get a real repeat end: the end of its last occurrence, worked out from the rule's frequency and interval. UNTIL should still take precedence. Rules with neither UNTIL nor COUNT should still be stored as open-ended.

The recurrence mapping sits in getRecurrence. It first defaults the repeat range to the event's own start and end. It then looks for an RRULE and maps DAILY, WEEKLY and MONTHLY onto the app's repeat types. Last, for every RRULE that has a Recur, it overwrites mRepeatEnd. If the Recur has an UNTIL, that timestamp is used. Otherwise it stores -1. The comment above that branch admits the result: a rule limited only by COUNT stores -1. So the finite series the file describes becomes an infinite one in the database.

This is not a rare case. Many exporters write FREQ=WEEKLY;COUNT=10 and leave out UNTIL, because COUNT is the natural way to say "ten sessions". The Recur object already holds the count, so the information is right there and is being thrown away.

What I want is an end value that matches the meaning of mRepeatEnd as the rest of getRecurrence uses it. With no RRULE, mRepeatEnd equals mDateEnd, the end of the only occurrence. It is natural for a COUNT-limited rule to end at the end of its last occurrence. That means the last occurrence's start plus the event's own length. It also gives a clean identity: COUNT=1 yields exactly mDateEnd, the same value a non-recurring event gets.

To find the last start I take the rule's own frequency and interval, not the app's repeat type. The mapping to Event.Repeat is lossy. DAILY becomes DAY whatever its interval, and unmapped frequencies leave the type untouched. The number of elapsed periods, however, depends only on what the rule says. The last start is (COUNT - 1) × interval periods of the frequency after the event start. An unset interval, which the existing switch reads as -1, counts as 1. I map the frequency names to java.util.Calendar fields: SECONDLY to SECOND, MINUTELY to MINUTE, HOURLY to HOUR_OF_DAY, DAILY to DAY_OF_MONTH, WEEKLY to WEEK_OF_YEAR, MONTHLY to MONTH and YEARLY to YEAR. Calendar is in the standard library, so I need only one new import.

I could instead ask ical4j to expand the occurrences through one of Recur's date-list methods. That would respect BYDAY and similar parts exactly. But it needs a period window, a value type and a seed whose Date/DateTime class matches DTSTART. The method is also not used anywhere in this class, so its behaviour across the library's versions would still have to be checked. Calendar arithmetic is simple and predictable, and it can be tested without the library's expansion rules. The price is that BY-parts are not expanded: the step is always one whole period of the frequency. For WEEKLY;BYDAY=MO,WE;COUNT=4 the true last occurrence falls in the second week, but my computation puts it three weeks after the start. I say so in the helper's comment. An end that is a little late still bounds the series, which -1 does not.

I add the offset to the start in one call rather than stepping once per occurrence. That way month ends and daylight-saving shifts do not build up along the series. Calendar.getInstance uses the default time zone, so a DAILY step keeps the wall-clock time across a DST change instead of drifting by an hour. An ical4j DTSTART is already an absolute millisecond value, so working in local time only affects how days and months are counted.

First example. DTSTART is Monday 4 March 2024 at 09:00 local time, DTEND is 10:00 and the rule is FREQ=WEEKLY;COUNT=3. Today the type becomes WEEK and mRepeatEnd becomes -1. With the new lines the type is still WEEK, since that mapping does not change. The offset is 1 × 2 = 2 weeks, the last start is 18 March 09:00, and mRepeatEnd is the millisecond value of 18 March 2024 at 10:00 local time.

Second example. An event runs from 31 January 10:00 to 11:00 with FREQ=MONTHLY;INTERVAL=2;COUNT=4. Today the type is TWO_MONTHS and the end is -1. With the new lines the offset is 2 × 3 = 6 months in one add, giving 31 July 10:00 plus one hour, so 31 July 11:00. The one-go add also means a 31st-of-month start is only clamped once, at the final month, rather than shrinking to the 28th or 29th after February. Strictly, the RFC would skip non-existent dates such as 31 February, which my stepping does not model. I accept that approximation along with the BY-part one.

Edge cases. The existing switch treats an interval of -1 as "not given", so I read getCount below 1 the same way: no usable count, and mRepeatEnd stays -1 as today. A COUNT=0 is invalid anyway. An unknown or null frequency also gives -1, which keeps today's result for anything I cannot reason about. The step count is computed as a long. If it exceeds Integer.MAX_VALUE, which Calendar.add can take, I fall back to -1. An absurdly large COUNT is effectively open-ended, and overflowing into a negative offset would be worse. The event length is clamped at zero, so an event whose DTEND lies before DTSTART cannot pull the end before the last start.

Precedence stays as it is. UNTIL is checked first, so a rule with both UNTIL and COUNT, which the RFC forbids but some files still contain, behaves exactly as now. The repeat type mapping is not touched, and neither is mRepeatStart. The only value that changes is mRepeatEnd, and only for rules with a COUNT of at least 1 and a known frequency. For journals the start and end are equal, so their COUNT-limited repeat end is simply the last start.

Callers are unaffected in shape. The converters are called one component at a time and then handed to insertEventsToDB, and the test drives insertEventToDb directly. None of those signatures change. The value written to event_repeat_end keeps its meaning: a millisecond timestamp, or -1 for no end. Stored data and sync stay compatible.

Several comments have to follow the change. The comment in the UNTIL branch says COUNT stores -1, which becomes false. The javadoc of getRecurrence only says the repeat end "is still replaced" and should now say by what. The class header lists the shared recurrence helper, and one sentence there about COUNT makes the new behaviour easy to find.

For tests, a converter fed a VEvent with FREQ=WEEKLY;COUNT=3 should give a repeat end equal to a Calendar in the default zone, set to the start, plus two weeks and the event length. A COUNT=1 rule should give mDateEnd. A rule with UNTIL and COUNT should keep the UNTIL value. A rule with neither should still give -1. A MONTHLY;INTERVAL=2 case pins down the interval multiplication, and a huge COUNT with YEARLY should fall back to -1 rather than wrap.

@@ -5,7 +5,8 @@
  * insertEventToDb stores an Event's reminders, attendees and attachments in their own tables first
  * and writes the returned row ids onto those objects. Only then does it build the event row, whose
  * id-list columns come from those objects. The minute, hour and day constants, in milliseconds,
- * set the units of the reminder label text.
+ * set the units of the reminder label text. A recurrence rule bounded by COUNT instead of UNTIL
+ * gets a repeat end computed from the rule's frequency and interval.
  */
 package com.brirotec.calendar_plus.utils.icalendar;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.Date;
@@ -313,7 +315,8 @@
 	/**
 	 * The repeat range defaults to the event's own start and end. Only RRULE sets a repeat type:
 	 * DAILY, or WEEKLY and MONTHLY with interval 1 (or none given, read as -1) or 2. For any other rule the type stays as it
-	 * was, but the repeat end is still replaced.
+	 * was, but the repeat end is still replaced: by UNTIL when present, else by the end of the last
+	 * occurrence a COUNT allows, else by -1 for an open-ended rule.
 	 */
 	private static void getRecurrence(Event evt, CalendarComponent event) {
 		evt.mRepeatStart = evt.mDateStart;
@@ -347,12 +350,13 @@
 					}
 				}
 				// Any RRULE with a Recur reaches this point, so the repeat end is overwritten even
-				// when the frequency was not mapped. A rule without UNTIL, including one limited
-				// only by COUNT, stores -1.
+				// when the frequency was not mapped. UNTIL wins. A rule limited only by COUNT ends
+				// with its last occurrence. A rule with neither, or one whose COUNT cannot be
+				// resolved, stores -1.
 				if (recur.getUntil() != null) {
 					evt.mRepeatEnd = recur.getUntil().getTime();
 				} else {
-					evt.mRepeatEnd = -1;
+					evt.mRepeatEnd = getRepeatEndFromCount(evt, recur);
 				}
 			}
 		}
@@ -496,4 +500,59 @@
 		Parameter par = property.getParameter(parameterName);
 		return par == null ? "" : par.getValue();
 	}
+
+	/**
+	 * Resolves a COUNT-limited rule to the end of its last occurrence. The last start lies
+	 * (COUNT - 1) times the interval periods of the rule's frequency after the event start. The
+	 * offset is added in one go on the local calendar, so month ends and daylight saving shifts
+	 * are not carried from step to step. The event's own length is then added, so COUNT=1 gives the
+	 * event end itself. BY-parts such as BYDAY are not expanded, and the step is always one whole
+	 * period of the frequency. Returns -1 when there is no usable COUNT, the frequency is unknown or
+	 * the offset is too large.
+	 */
+	private static long getRepeatEndFromCount(Event evt, Recur recur) {
+		int count = recur.getCount();
+		if (count < 1) {
+			return -1;
+		}
+		int field = getCalendarField(recur.getFrequency());
+		if (field < 0) {
+			return -1;
+		}
+		int interval = recur.getInterval() < 1 ? 1 : recur.getInterval();
+		long steps = (long) interval * (count - 1);
+		if (steps > Integer.MAX_VALUE) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(evt.mDateStart);
+		calendar.add(field, (int) steps);
+		long duration = evt.mDateEnd - evt.mDateStart;
+		return calendar.getTimeInMillis() + (duration > 0 ? duration : 0);
+	}
+
+	/**
+	 * Maps an RRULE frequency onto the Calendar field that one period of it advances, or -1 for a
+	 * missing or unknown frequency.
+	 */
+	private static int getCalendarField(String frequency) {
+		if (frequency == null) {
+			return -1;
+		} else if (frequency.equals(Recur.SECONDLY)) {
+			return Calendar.SECOND;
+		} else if (frequency.equals(Recur.MINUTELY)) {
+			return Calendar.MINUTE;
+		} else if (frequency.equals(Recur.HOURLY)) {
+			return Calendar.HOUR_OF_DAY;
+		} else if (frequency.equals(Recur.DAILY)) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (frequency.equals(Recur.WEEKLY)) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if (frequency.equals(Recur.MONTHLY)) {
+			return Calendar.MONTH;
+		} else if (frequency.equals(Recur.YEARLY)) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
 }
